Event timing can only be started and ended. The duration reported at the end is therefore everything between the two calls, including time when the user has left the screen being timed, for example with the app in the background or the device asleep. That inflates the statistics for dialogs and screens left open.

Callers should be able to suspend a timing and continue it later, so that only the active time is reported. Ending a suspended timing should report what was counted up to the suspension. Suspending or continuing out of turn should do no harm. Code that only starts and ends events must get the same durations as today.

Timing rests on two calls. onEventStart stores the current SystemClock.elapsedRealtime() in a map under the event id and label, and onEventEnd takes that number out and sends the difference as the event's value. The map holds a bare Long per key, so all it can remember about a timing is the moment it began. Everything between start and end counts, whatever the user was doing.

That is a poor measure of attention. elapsedRealtime keeps advancing while the app is in the background and while the device sleeps. If a timed dialog is open and the user answers a call or puts the phone away, the whole absence goes into the reported value. I know the program times its exit dialog with the "sign_out" pair, and a dialog like that can easily be left open while the user is elsewhere.

Callers cannot work around this with what they have. Calling onEventEnd when the screen is hidden and onEventStart when it returns would send two events for one visit, so the event count goes wrong while the durations get split. Calling onEventStart again on return simply overwrites the stored number, which throws away the time before the absence. The missing piece is a way to hold a timing still without reporting it, and that has to live here, because the state is private to this class.

One alternative is to switch to a clock that stops during sleep. That would cover only part of the problem, since time in the background with the device awake would still count, and it would change durations for every existing caller. Another is to keep the Long and shift the stored start forward on resume by the length of the pause. That needs a second map for pause moments, kept in step with the first at every start and end. I prefer one small object per timing that knows what it has counted so far and whether it is running.

So the map's values become EventTimer instances, and I rename the map to eventTimers since it no longer holds start moments. Each timer has counted, the milliseconds accumulated up to the last pause, and runningSince, the clock reading of the start or last resume, which is null while paused. Its elapsed method gives counted alone when paused, and counted plus the current stretch when running. With one nullable field carrying the paused state, there is no separate flag that could disagree with it.

The two new entry points, onEventPause and onEventResume, take the same context, id and label as the start and end calls, and build the same "id/label" key. The context is unused, as it already is in onEventStart, but matching signatures keep the four calls uniform. I leave the key format alone, including the collision its comment describes. A pause must find exactly what the start stored, and changing the format would be a separate matter.

Take an event started at 1000 ms and ended at 3500 ms. Today the stored Long is 1000 and the reported value is 2500. With the timer, counted is 0 and runningSince is 1000, so elapsed gives 0 + 3500 - 1000, again 2500. Now suppose the user is away from 2000 to 2500. The present code has no way to be told, and still reports 2500. With a pause at 2000, counted becomes 1000; a resume at 2500 sets runningSince to 2500; the end at 3500 reports 1000 + 1000, which is 2000.

Out-of-turn calls need care, because lifecycle callbacks do not always pair up neatly with a start. Pausing twice is harmless, since the second pause sets counted to the value it already has. Resuming a running timer is the risky case: moving runningSince forward would lose the stretch already in progress, so resume acts only when runningSince is null. Pausing or resuming a pair that was never started, or has already ended, finds no timer and does nothing, in keeping with how an end without a start reports nothing. Ending while paused reports counted, so a pause at 2000 followed directly by an end at 3500 gives 1000. Starting the same pair again puts in a fresh running timer, so the clock resets as it does now and any old pause goes with it.

On threading, the map is shared and guarded by synchronizing on it. Pause and resume change the timer's fields inside that same lock, so two threads cannot interleave halfway through an update. onEventEnd removes the timer under the lock and reads elapsed afterwards. That is safe because once a timer is out of the map no other thread can reach it, and the clock is still read at the same point as today, after the lock is released.

The cast to int stays, with its wrap for spans beyond Integer.MAX_VALUE milliseconds, but it now applies to the counted time. The label attribute is still sent in the same way. The comments need to follow: the worked example should include a paused case, the description of onEventStart should say that paused time is left out, and the summary at the top should mention pausing.

Tests need a controllable clock, probably through a shadow or mock of SystemClock. They should pin down the plain start and end giving 2500, the paused case giving 2000, an end while paused giving 1000, a double pause, a resume while running that keeps its time, and a restart that clears an earlier pause. Having the exit dialog pause its own timing when it is hidden is a follow-up for that caller; until then its durations come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Forwards statistics calls to Umeng's MobclickAgent, adding labels and value attributes on the
- * way, and times events itself in a shared map keyed by event id and label.
+ * way, and times events itself in a shared map keyed by event id and label. A timing can be paused
+ * and resumed.
  */
 package com.xy51.libcommon;
 
@@ -22,7 +23,7 @@
     /**
      * Static and shared across threads, so every access is synchronized on it.
      */
-    private static final Map<String, Long> eventStarts = new HashMap<>();
+    private static final Map<String, EventTimer> eventTimers = new HashMap<>();
 
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -56,31 +57,57 @@
     }
 
     /**
-     * Starts timing an event; onEventEnd with the same id and label reports its duration in ms.
+     * Starts timing an event; onEventEnd with the same id and label reports its duration in ms,
+     * leaving out any time it was paused.
      */
     public static void onEventStart(Context context, String eventId, String label) {
-        synchronized (eventStarts) {
+        synchronized (eventTimers) {
             // Key "id/label": starting the same pair again resets its clock, a null label becomes
             // "id/null", and "a/b" with "c" collides with "a" with "b/c".
-            eventStarts.put(eventId + "/" + label, SystemClock.elapsedRealtime());
+            eventTimers.put(eventId + "/" + label, new EventTimer());
         }
     }
 
     public static void onEventEnd(Context context, String eventId, String label) {
-        Long start;
-        synchronized (eventStarts) {
+        EventTimer timer;
+        synchronized (eventTimers) {
             // remove makes each start count once; an end with no start, or a second end, reports
             // nothing.
-            start = eventStarts.remove(eventId + "/" + label);
+            timer = eventTimers.remove(eventId + "/" + label);
         }
-        if (start == null) {
+        if (timer == null) {
             return;
         }
         Map<String, String> attributes = new HashMap<>();
         attributes.put("label", label);
         // Example: started at 1000 ms and ended at 3500 ms of elapsedRealtime, the event goes out
-        // with value 2500 and the label attribute; spans over Integer.MAX_VALUE ms wrap when cast.
-        MobclickAgent.onEventValue(context, eventId, attributes, (int) (SystemClock.elapsedRealtime() - start));
+        // with value 2500 and the label attribute, or 2000 if it was paused from 2000 to 2500 ms;
+        // spans over Integer.MAX_VALUE ms wrap when cast.
+        MobclickAgent.onEventValue(context, eventId, attributes, (int) timer.elapsed());
+    }
+
+    /**
+     * Stops the clock of a started event until onEventResume; does nothing if it was not started.
+     */
+    public static void onEventPause(Context context, String eventId, String label) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventId + "/" + label);
+            if (timer != null) {
+                timer.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the clock of a paused event run on; does nothing if it was not started or not paused.
+     */
+    public static void onEventResume(Context context, String eventId, String label) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventId + "/" + label);
+            if (timer != null) {
+                timer.resume();
+            }
+        }
     }
 
     public static void onPageStart(Context context, String eventId, String pageName) {
@@ -104,4 +131,34 @@
         }
         MobclickAgent.registerPreProperties(context, property);
     }
+
+    /**
+     * The clock of one timed event, running from its creation. While it is in eventTimers it is
+     * only used under that lock.
+     */
+    private static class EventTimer {
+        // Milliseconds counted up to the last pause.
+        private long counted;
+        // elapsedRealtime of the start or the last resume, null while paused.
+        private Long runningSince = SystemClock.elapsedRealtime();
+
+        void pause() {
+            counted = elapsed();
+            runningSince = null;
+        }
+
+        void resume() {
+            // Resuming a running clock must not lose the time since it last began to run.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long elapsed() {
+            if (runningSince == null) {
+                return counted;
+            }
+            return counted + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
